The index bar's touch handling does not agree with what the bar shows. With zero or one section the bar is blank, yet it still claims a touch that lands on it: one section reports a selection nobody can see, an empty bar swallows the gesture, and a bar whose sections are not set crashes. When titles are shown, a touch in the padding below the last title is claimed but selects nothing, while one just above the first title selects it. A blank bar should leave touches to its caller, and a touch on either padding should select the nearest title.

The bar has two halves that have to agree: onDraw places the titles, and the touch code turns a y back into one of them. At present they apply different rules about when there is anything on the bar, and the touch half treats the top and bottom padding differently. Both faults sit in the same few lines, so I want to settle them together.

The first mismatch is about visibility. onDraw does its work only when sectionIndexes is not null and holds more than one entry. isInside knows nothing of that condition; it compares x and y with the view's position and height and answers true for any hit. A DOWN on a blank bar therefore sets touching, calls updateSelection and returns true.

What follows depends on how blank the bar is. With a null sectionIndexes, updateSelection dereferences it to get the size and throws. With an empty list the slot height is a float division by zero, which gives infinity, so a y of 250 maps to slot 0; that fails the check against a size of 0 and nothing is reported, yet the gesture is still claimed. With one section, slot 0 passes the check and the listener is told about a title the user has never seen.

The claim matters because of who receives the result. PinnedHeaderListView calls onTouchEvent on the bar directly and branches on the returned boolean, so a true from a blank bar probably costs the list a tap or the start of a scroll along that strip. I have not checked what that branch does, but returning false for a bar with nothing on it is right in any case.

The second mismatch is in the arithmetic. The slot is the y relative to the bar, minus the padding, divided by the slot height and cast to int. The cast truncates toward zero, so a small negative quotient becomes 0 and a touch just above the first title selects it. Below the last title there is no such luck: the quotient reaches the section count and the range check drops it.

Take a bar at top 0, 500 high, with a paddingTop of 10 and 4 sections, so each slot is 120. Today a DOWN at y 5 gives -5 / 120, which truncates to 0 and reports the first title. A DOWN at y 495 gives 485 / 120, about 4.04, so the slot is 4, the check fails and the listener hears nothing, although onTouchEvent still returns true. It also leaves selectedIndex at 4, a slot that does not exist, where the field is meant to hold a real slot or -1. With the new mapping y 5 still gives 0 and y 495 gives 3, the last title.

The top is only forgiving by accident, too. With a paddingTop of 60, the same height and 10 sections, a slot is 38. A y of 30 gives -30 / 38 and selects slot 0, but a y of 10 gives -50 / 38, about -1.3, which truncates to -1 and is dropped. Part of the top padding works and part is dead. Limiting the result to the range from 0 to the last slot makes both of these select the first title and needs no special case for either end.

I considered refusing touches on the padding altogether, which would also be consistent. That would take away the top padding touches that select the first title today, and it would make the two most likely targets at the ends of the bar harder to hit. Choosing the nearest title keeps everything that already works and only fills in the dead areas.

For visibility I put the question in one small method, hasVisibleTitles, and let both onDraw and isInside ask it. Checking it inside isInside, not separately in the DOWN and MOVE branches, means both branches get the answer without any change to their control flow. A DOWN on a blank bar goes down the existing outside path: touching becomes false, selectedIndex becomes -1 and the method returns false.

The slot height gets the same treatment. It is written out twice today, once for drawing and once inside the long selection expression, and only a comment says they match. With getItemHeight used by both, they cannot drift apart. The drawn positions stay as they are, because the formula is the same one onDraw already uses.

MOVE has a case of its own. If the owner replaces the sections while a finger is down and only one is left, the bar goes blank in the middle of the gesture. isInside then answers false, so the MOVE takes the path for a finger that has slid off: selectedIndex goes to -1, nothing is reported, and touching stays true so reporting can resume if titles return. That is sensible behaviour, and the comment on that branch should cover it.

Once the slot is always within range, the range check in updateSelection has nothing left to catch, so I drop it and report unconditionally. This relies on updateSelection running only after isInside has accepted the point, which both branches of onTouchEvent ensure; a short comment there should state it, since an empty list would otherwise fail on the lookup. The listener still receives the raw touch y, not a value moved to the slot, so anything that follows the finger keeps doing so.

Two things I leave alone. isInside has no bound on the right, so a touch past the bar's right edge counts as a hit; a thumb at the edge of the screen most likely means the bar, and narrowing that would be a separate decision. A bar shorter than twice its padding has a negative slot height and no meaningful layout to map onto; the limits at least keep the slot valid there, so the lookup cannot go out of range.

A test should pin down the agreement from both sides. With null, empty and single-entry sections, a DOWN within the bounds returns false and the listener is never called. With the four-section bar, y 5 and y 250 still report slots 0 and 2, while y 495 and the exact bottom edge at 500 both report slot 3. The boundary at y 490 deserves its own case: 480 / 120 is exactly 4, which is dropped today and should give the last title. A final case would cut the sections to one between a DOWN and a MOVE and expect false with no further report.

@@ -2,10 +2,13 @@
  * Draws a vertical column of section titles and turns touches on it into section selections. The
  * owner fills sectionIndexes (positions into titles), titles, paint, paddingTop and listener.
  * onDraw splits the height, minus top and bottom padding, evenly among the sections and centres
- * each title in its slot. onTouchEvent claims a gesture only when ACTION_DOWN falls inside the
- * bar. updateSelection then maps each y to a slot and reports the list position and title to the
- * listener. Touch coordinates are compared with getLeft and getTop, so they are expected in the
- * parent's coordinate space.
+ * each title in its slot. With fewer than two sections the bar stays blank.
+ *
+ * Touches follow what is drawn. onTouchEvent claims a gesture only when the bar shows titles and
+ * ACTION_DOWN falls inside it. updateSelection then maps each y to a slot, taking the nearest one
+ * for a y on the top or bottom padding, and reports the list position and title to the listener.
+ * Touch coordinates are compared with getLeft and getTop, so they are expected in the parent's
+ * coordinate space.
  */
 package com.prirerio.datacenter.ui.view.listviewfilter.ui;
 
@@ -36,7 +39,8 @@
     Paint paint;
     float touchY;
     /**
-     * Slot under the finger, or -1 when no slot is selected.
+     * Slot under the finger, or the nearest slot when the finger is on the padding. It is -1 when
+     * no slot is selected.
      */
     int selectedIndex = -1;
 
@@ -59,10 +63,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing is drawn with zero or one section.
-        if(sectionIndexes!=null&&sectionIndexes.size()>1){
+        // Nothing is drawn with zero or one section; isInside refuses touches in the same case.
+        if(hasVisibleTitles()){
             //平均显示
-            float itemHeight = (getMeasuredHeight() - paddingTop * 2) / sectionIndexes.size();
+            float itemHeight = getItemHeight();
             // Gap that centres the text's ascent-to-descent height in its slot; for example,
             // height 500, paddingTop 10 and 4 sections give slots of (500 - 20) / 4 = 120 px.
             float centerYOffset = (itemHeight - (paint.descent() - paint.ascent())) / 2;
@@ -83,7 +87,43 @@
         return titles.get(position);
     }
 
+    /**
+     * True when there are enough sections for onDraw to put titles on the bar. Drawing and touch
+     * handling both ask this, so a blank bar never reacts to a finger.
+     */
+    boolean hasVisibleTitles() {
+        return sectionIndexes != null && sectionIndexes.size() > 1;
+    }
+
+    /**
+     * Height of one slot, shared by drawing and touch handling. Call it only when
+     * hasVisibleTitles is true, because it divides by the number of sections.
+     */
+    float getItemHeight() {
+        return (getMeasuredHeight() - paddingTop * 2) / sectionIndexes.size();
+    }
+
+    /**
+     * Maps a y in the parent's coordinate space to a slot. A y on the top padding gives the first
+     * slot and a y on the bottom padding gives the last one. For example, top 0, height 500,
+     * paddingTop 10 and 4 sections make slots of 120 px: y 250 gives (250 - 10) / 120 = 2, y 5
+     * gives 0, and y 495 gives 3.
+     */
+    int getSlotAt(float y) {
+        // Subtracting getTop() turns the parent-space y into a view-relative one.
+        float offset = y - getTop() - paddingTop;
+        int slot = (int) (offset / getItemHeight());
+        int lastSlot = sectionIndexes.size() - 1;
+        return Math.max(0, Math.min(slot, lastSlot));
+    }
+
+    /**
+     * True when the point hits a bar that shows titles. The padding above and below the titles
+     * counts as part of the bar.
+     */
     boolean isInside(float x, float y) {
+        if (!hasVisibleTitles())
+            return false;
         if (x < getLeft() || y < getTop() || y > getTop() + getMeasuredHeight())
             return false;
         return true;
@@ -91,17 +131,12 @@
 
     void updateSelection(float y) {
         touchY = y;
-        // Uses the same slot height as onDraw, and subtracting getTop() turns a parent-space y
-        // into a view-relative one. For example, top 0, paddingTop 10, slots of 120 and y 250 give
-        // (250 - 10) / 120 = 2. A y just above the padding, giving -0.5, truncates to slot 0.
-        selectedIndex = (int) ((touchY - getTop() - paddingTop) / ((getMeasuredHeight() - paddingTop * 2) / sectionIndexes.size()));
-        // Out-of-range slots, such as a y below the last slot, are dropped without notifying the
-        // listener.
-        if (selectedIndex >= 0 && selectedIndex < sectionIndexes.size()) {
-            int position = sectionIndexes.get(selectedIndex);
-            String title = titles.get(position);
-            listener.onFilterChanged(touchY, position, title);
-        }
+        // Callers check isInside first, so there are sections here and the slot is always valid.
+        selectedIndex = getSlotAt(touchY);
+        int position = sectionIndexes.get(selectedIndex);
+        String title = titles.get(position);
+        // The listener gets the finger's own y, even when the slot is only the nearest one.
+        listener.onFilterChanged(touchY, position, title);
     }
 
     @Override
@@ -109,8 +144,8 @@
         boolean ret = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A DOWN outside the bar leaves the gesture unclaimed, so the caller can pass it
-                // on.
+                // A DOWN outside the bar, or on a bar that shows no titles, leaves the gesture
+                // unclaimed, so the caller can pass it on.
                 if(isInside(event.getX(), event.getY())) {
                     ret = true;
                     touching = true;
@@ -127,7 +162,8 @@
                         updateSelection(event.getY());
                     } else {
                         // Sliding off the bar keeps touching true but stops reporting until the
-                        // finger comes back inside.
+                        // finger comes back inside. The same happens when the sections change
+                        // during the gesture and the bar goes blank.
                         selectedIndex = -1;
                     }
                 }
